When a request on the ECG write UUID keeps failing, the callback resends it every time and never tells the listener, so a dead link means endless resends and a caller that waits forever. If there is no write helper for that UUID, the error disappears altogether. Please stop after three resends in a row without a valid reply and then report the error to the listener. Report it at once when nothing can be resent. A valid reply should restore the full allowance. An empty ECG reply should count as a failure even when no listener is set.

The ECG branch of `onError` has no way to end. When `uuid` equals `commend.HEX_WRITE_STR_ECG`, it asks `getCharaHelp` for the write helper, logs, and calls `resend()`. Nothing in that branch counts attempts and nothing in it calls the listener. If the resent write fails too, the same branch runs again, and this goes on for as long as the errors keep coming.

There is a second silent path in the same branch. The helper is reached through `?.apply`, so a null result from `getCharaHelp` skips the whole block. Neither a resend nor a report follows, and the caller cannot tell this apart from a request that is still pending. The comment above the `when` even states this outcome, so I have to correct it along with the behaviour.

I want to keep the resend, because a transient write failure on the ECG UUID is evidently worth another try. Reporting every ECG error directly would be simpler, but it would throw that recovery away. Reporting each error and also resending would give callers failures that may then turn into a success. A limit on consecutive resends keeps the recovery and still gives the request a definite end. I choose three as a modest allowance. It is a judgement about the link rather than something I can derive from the code, so it belongs in a named constant.

The count lives in the callback instance, since the instance already carries the listener and the request UUID. I expect a new callback to be built for each `requestHex` call, which would give each request its own allowance, but that still has to be checked at the call site. Errors and replies may arrive on different threads, so I use an `AtomicInteger` instead of a plain `Int`. The increment happens before `resend()` is called. If `resend()` were to fail synchronously and re-enter `onError`, the nested call would therefore see the updated count and the recursion would still stop.

The count must return to zero on a valid reply, because an ECG request may well receive many replies through one callback. Otherwise three isolated failures spread over a long session would use up the allowance. The right moment is after the data check, not merely after `blePkgByte.type == 1`. A reply with type 1 but no data goes through `onError` with status 5, and resetting before that check would let a run of empty replies resend forever.

That reset exposes a quirk in `onSuccess`. The data check sits inside the argument of `listener?.onSuccess(...)`, and Kotlin does not evaluate the argument when `listener` is null. A reset placed there would be skipped without a listener. For the same reason, an empty ECG reply currently triggers no resend in that case, although a reply of the wrong type does. I move the check in front of the listener call, so both the failure path and the reset run regardless of the listener. The condition itself stays the same, and a listener that is present still receives `blePkgByte.data!!`.

Take an ECG request whose helper exists and whose writes all fail with status 133. Today the first, second, third, fourth and every later error each lead to `resend()`, and the listener hears nothing. With the limit, the first three errors resend and the fourth calls `listener?.onError(133, error)`. If two failures are followed by a reply with data, the count goes back to 0 and the next failure again has three resends ahead of it. When `getCharaHelp` returns null and the status is 5, today's result is silence, whereas the new result is an immediate `onError(5, null)` on the listener.

Once the allowance is spent, I leave the count above the limit, so any further ECG error is also reported until a valid reply arrives. Resetting it at the moment of giving up would start another round of resends after the listener had already been told of the failure. Errors on other UUIDs keep going straight to the listener through the `else` branch and never touch the count. ECG callers will notice that their `onError` can now fire, which is the purpose of the change.

A test should use a fake helper that counts `resend()` calls and pin down three resends followed by one report carrying the last status and error. It should also cover the missing helper, the reset after a valid reply, and a run of empty type 1 replies that ends in status 5. Finally, it should send an empty ECG reply with a null listener and expect a resend.

@@ -2,8 +2,10 @@
  * Adapts the low-level Bluetooth request callback to an OnBleRequrestHexListener for a requestHex
  * call. A reply goes to the listener's onSuccess only when its package type is 1 and its data is
  * present and not empty; any other reply goes through onError with status 5. Errors on the
- * commend's ECG write UUID lead to a resend through that UUID's write helper instead of reaching
- * the listener. A failed send is reported to the listener as status 7.
+ * commend's ECG write UUID lead to a resend through that UUID's write helper, at most
+ * MAX_ECG_RESEND times in a row. Once those are used up, or if there is no write helper, the error
+ * reaches the listener. A valid reply restores the full number of resends. A failed send is
+ * reported to the listener as status 7.
  */
 package com.obdevex.aizo.commend
 
@@ -11,6 +13,7 @@
 import com.obdevex.aizo.ble.ext.alogB
 import com.obdevex.aizo.commend.callback.OnBleRequrestCallback
 import com.obdevex.aizo.commend.callback.OnBleRequrestHexListener
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * requestHex的蓝牙请求回调
@@ -20,28 +23,28 @@
     val commend: AizoBtCommend,
     val requestUuid: String
 ) : OnBleRequrestCallback {
+    private companion object {
+        //心电图相关的uuid连续重新发送的最大次数
+        const val MAX_ECG_RESEND = 3
+    }
+
+    //心电图相关的uuid连续失败的次数，收到有效数据后清零
+    private val ecgResendCount = AtomicInteger(0)
+
     override fun onSuccess(blePkgByte: BlePackage) {
         alogB("[requestHex]:OnBleRequrestCallback:onSuccess")
         //读取成功且数据有效
         if (((blePkgByte as Any) !is List<*> || !(blePkgByte as List<*>).isEmpty()) && blePkgByte.type == 1) {
-            listener?.onSuccess(
-                if (blePkgByte.data == null || ((blePkgByte.data as Any) is List<*> && (blePkgByte.data as List<*>).isEmpty())) {
-                    //没有数据
-                    onError(
-                        5,
-                        null,
-                        requestUuid
-                    )
-                    // Returning here skips listener.onSuccess, so an empty reply reaches the
-                    // listener only as an error, or triggers a resend if requestUuid is the ECG
-                    // UUID.
-                    return
-
-                } else {
-                    //有数据
-                    blePkgByte.data!!
-                }
-            )
+            if (blePkgByte.data == null || ((blePkgByte.data as Any) is List<*> && (blePkgByte.data as List<*>).isEmpty())) {
+                //没有数据
+                // Returning here skips listener.onSuccess and the reset below, so empty replies on
+                // the ECG UUID use up its resends like any other error.
+                onError(5, null, requestUuid)
+                return
+            }
+            //有数据
+            ecgResendCount.set(0)
+            listener?.onSuccess(blePkgByte.data!!)
         } else {
             //返回的数据无效
             onError(5, null, requestUuid)
@@ -52,13 +55,18 @@
         alogB(
             "[writeHex]:写入蓝牙Characteristic核心函数 RequrestCallback回调失败,状态码:$status,listener是否为空:${listener == null || (listener as? List<*>)?.isEmpty() == true},uuid:${uuid}"
         )
-        // Errors on the ECG UUID are resent rather than reported; if getCharaHelp returns null for
-        // it, nothing reaches the listener.
+        // Errors on the ECG UUID are resent first; they are reported only when the resends are used
+        // up or getCharaHelp returns null for it.
         when (uuid) {
             commend.HEX_WRITE_STR_ECG -> {//心电图相关的uuid
-                commend.getCharaHelp(uuid)?.apply {
+                val charaHelp = commend.getCharaHelp(uuid)
+                // Counted before resend(), so that a failure raised inside it sees the new count.
+                if (charaHelp != null && ecgResendCount.incrementAndGet() <= MAX_ECG_RESEND) {
                     alogB("-->uuid:$uuid 写入失败。再次重新发送数据--->")
-                    resend()//特殊处理，如果是心电图相关的uuid，进行重写发送
+                    charaHelp.resend()//特殊处理，如果是心电图相关的uuid，进行重写发送
+                } else {
+                    alogB("-->uuid:$uuid 写入失败。不再重新发送，通知listener")
+                    listener?.onError(status, error)
                 }
             }
 
